Calling setDeleteVisible on AudioPlayAdapter while the list is showing does nothing the user can see. The delete icons on the rows already on screen keep their old state until those rows happen to be bound again, so one list can show a mix of both states while scrolling. Switching delete mode on or off should take effect at once on every displayed row. It should leave the rest of each row alone, in particular the playback progress and the play or stop icon. Passing the value that is already set should do nothing.

Today setDeleteVisible only assigns the deleteVisible field. The field is read in bindItem, where the iv_delete view becomes VISIBLE or GONE, and nothing tells the RecyclerView that the rows are out of date. The comment on the field admits this: a change only shows on rows that are bound again afterwards. That is harmless when the flag is set before the list has content, which is how the adapter is used now: it is built with an empty ArrayList and setDeleteVisible(isDeletable) follows directly. It stops being enough as soon as a screen wants to switch delete mode while recordings are listed.

Take three rows on screen with deleteVisible at its initial value true, and a call to setDeleteVisible(false). Under the present lines the field becomes false, but all three icons stay VISIBLE. If the user scrolls and a fourth row is bound, that row gets GONE, so the list mixes both states. Under the new lines the same call also announces a change for positions 0 to 2, and all three icons become GONE in the next layout pass.

The shortest fix would be notifyDataSetChanged in the setter, but I don't want that here. A full bind does much more than the icon: as the header comment says, it styles the progress view, binds it to the AudioPlayer by file path and hands it the AudioManageEvent. Repeating that for every row, possibly while one of them is playing, is wasted work and probably risks a visible jump in the progress. Asking callers to notify the adapter themselves would have the same cost and would leave the setter as misleading as it is now.

RecyclerView has a mechanism for exactly this case, the change payload. The setter calls notifyItemRangeChanged with a private marker object, and BaseQuickAdapter passes a bind that carries payloads to the three-argument convert. I override that method and set only the delete icon when the marker is among the payloads. The visibility rule moves into a small helper, bindDeleteIcon, which bindItem calls as well, so the full bind and the partial bind cannot drift apart. A plain Any() is enough as the marker, because it is only compared with itself and can never equal a payload sent for another purpose. Any other payload still goes to super and nothing more, as it does without the override.

If a full change for a row is pending together with the marker, RecyclerView delivers an empty payload list and the row gets the ordinary bind. That bind reads the same field, so the result is still right. Rows that are off screen when the flag changes need no special care either: they are bound in full before they are shown again. The range covers itemCount from position 0, so any header or footer rows fall inside it; the library probably skips those for partial binds, which is worth checking if a screen adds them.

The setter returns early when the value does not change. A call with true on a fresh adapter therefore triggers no notification at all, and a call with false on an empty list announces a range of zero items. The one new obligation is that a real change now notifies the RecyclerView, so the setter has to be called on the main thread and not during a layout pass. I state that in its KDoc, and I reword the comment on the field, which would otherwise be false.

A test should lay out a few rows, call setDeleteVisible(false) and check that every iv_delete is GONE without scrolling, then call it with true and check for VISIBLE. It should also pin down that the toggle does not bind the player again for those rows, and that a repeated call with the same value sends no change notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Binds each AudioInfo row of the list. The progress view is styled, bound to the optional
  * AudioPlayer by file path and given the AudioManageEvent. The icon shows stop or play from the
- * player's state, and the creation time and delete icon are filled in.
+ * player's state, and the creation time and delete icon are filled in. Switching the delete icon
+ * on or off binds only that icon again on the displayed rows.
  */
 package audio.adapter
 
@@ -25,17 +26,34 @@
 ) : BaseQuickAdapter<AudioInfo, BaseViewHolder>(R.layout.audio_base_mp3_play_item, data) {
 
     /**
-     * This flag is read on every bind, so a change from setDeleteVisible only shows on rows that
-     * are bound again afterwards.
+     * This flag is read whenever a delete icon is bound, both by a full bind and by the partial
+     * bind that setDeleteVisible requests.
      */
     private var deleteVisible = true
 
+    /**
+     * Shows or hides the delete icon on all rows, including those already on screen. Only the icon
+     * is bound again, so playback progress is left alone. Passing the current value does nothing.
+     * Call this on the main thread and not during a layout pass.
+     */
     fun setDeleteVisible(deleteVisible: Boolean) {
+        if (this.deleteVisible == deleteVisible) {
+            return
+        }
         this.deleteVisible = deleteVisible
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_VISIBLE)
     }
 
     override fun convert(holder: BaseViewHolder, item: AudioInfo) {
         bindItem(holder, item)
+    }
+
+    // Partial bind: the row keeps its player binding and only the delete icon is updated.
+    override fun convert(holder: BaseViewHolder, item: AudioInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DELETE_VISIBLE in payloads) {
+            bindDeleteIcon(holder)
+        }
     }
 
     protected fun bindItem(helper: BaseViewHolder, items: AudioInfo) {
@@ -59,8 +77,17 @@
         val tvTime = helper.getView<TextView>(R.id.tv_create_time)
         tvTime.text = time
 
+        bindDeleteIcon(helper)
+        progressView.setManageEvent(this.audioManageEvent)
+    }
+
+    private fun bindDeleteIcon(helper: BaseViewHolder) {
         helper.getView<ImageView>(R.id.iv_delete).visibility =
             if (deleteVisible) View.VISIBLE else View.GONE
-        progressView.setManageEvent(this.audioManageEvent)
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the delete icon of a row. */
+        private val PAYLOAD_DELETE_VISIBLE = Any()
     }
 }
